A property record holds seven milestone dates: pre-permit, subscription, signing, completion, notice, take and repossession. Nothing lets a caller find out whether they run in a sensible order. A record whose signing date is earlier than its subscription date saves and loads without complaint. Every screen or import job that wants to catch such data has to repeat the comparison itself. I want the record to report which milestones fall on an earlier day than one that should precede them. Storing and loading must keep working exactly as now, and out-of-order data must still be accepted.

The entity stores its milestones as seven separate `Date` fields, each marked `@Temporal(TemporalType.DATE)`. The comment above them says plainly that the class imposes no order, and that a signing date earlier than the subscription date is accepted. The fields are declared in what reads as the life cycle of a sale: prepermitdate, subscriptiondate, signingdate, completiondate, noticedate, takedate, repossessiondate. Nothing in the class uses that sequence. A caller who wants to flag bad data has to know the sequence and write seven null-aware comparisons.

I don't want to reject bad orderings in the setters. Records already stored may well break the order, and the JPA provider fills them through the fields because `@Id` sits on a field. Any client that sets the dates one by one would also hit spurious failures, depending on which setter it calls first. The comment's promise that such data is accepted should stay true for writing. The new part is only a way to ask about the order.

The check takes two public methods. `findMilestoneOrderViolations()` returns a list of readable conflicts, and `hasMilestonesInOrder()` is a boolean shortcut for callers that only need yes or no. I avoid a "get" or "is" prefix on purpose. Mapping is field based, so JPA would ignore such a method anyway. But a bean-style name could still be picked up as an extra property by anything that serialises entities through getters, and that would change what callers receive.

The expected sequence lives in one static array, `MILESTONE_NAMES`, next to `serialVersionUID`. A private `milestoneDates()` returns the seven field values in the same order, so the name at index i always describes the date at index i. Static fields are not persistent, so the table mapping is untouched. Keeping both arrays in declaration order makes the pairing easy to check.

Comparisons are by day, not by instant. The columns are day precision, so a freshly loaded value has no time part. An object built in memory, though, may carry a `java.util.Date` with hours and minutes. Comparing those directly would report a subscription at 15:00 and a signing at 10:00 on the same day as a conflict, even though the database cannot tell them apart. A small `dayKey` helper turns a date into year*10000 + month*100 + day through `Calendar`. Same-day milestones therefore count as in order, which matches what will actually be stored.

The loop walks the dates in sequence and skips nulls, because most records will only have reached some milestones. It keeps the index of the latest set date seen so far. If the current date's day is smaller than that one's, it records "current before latest" and leaves the reference alone. Otherwise the current date becomes the new reference. Keeping the earlier maximum means one early date does not lower the bar for the milestones after it. A later date is only clean if it is on or after every set milestone that precedes it.

Take subscription 2019-03-10, signing 2019-03-05 and completion 2019-04-01, with the rest unset. Today nothing reports anything, and an ordering check would mean writing the comparisons by hand. With the new lines, `findMilestoneOrderViolations()` returns a single entry, "signingdate before subscriptiondate". Completion on 2019-04-01 is compared against subscription, passes, and adds nothing, so `hasMilestonesInOrder()` is false. In a second example, prepermit and signing are both set to 2019-03-05 and everything else is null. The pre-permit day equals the signing day, so the result is an empty list and the shortcut is true.

Some edge cases need stating. A record with every date null, or with only one date set, yields an empty list. Each call builds a fresh list, so callers may modify it freely. `Calendar.getInstance()` uses the default time zone. That is the same zone the JDBC driver would use to turn the value into a day, so the key agrees with the stored date. Only the comment over the dates needs rewording: its claim that no order is imposed still holds for the setters, but it should now point readers to the check.

Other parts stay as they are. No field, column, annotation, accessor, or the read-only `loancontract` link is touched. Loancontract's `houseinfo` reference keeps resolving to the same entity. The imports grow by `ArrayList`, `Calendar` and `List` from `java.util`, all standard library. I write `new ArrayList<String>()` rather than the diamond form to stay safe on whatever language level the project builds with.

A unit test should cover several cases. The first is an example where the signing date is before the subscription date, with the exact message text. Same-day values with different clock times must not be reported. Gaps of nulls between set dates must not hide a conflict, for example prepermit in April and completion in March with everything between unset. Two dates both earlier than the first should each be reported against that first milestone. A fully null record should return an empty list and true.

@@ -8,7 +8,10 @@
 package com.obbedor.abss.entity.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +27,12 @@
 public class Houseinfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milestone names in the order their dates are expected to follow; each entry lines up with the
+	 * same position in milestoneDates().
+	 */
+	private static final String[] MILESTONE_NAMES = { "prepermitdate", "subscriptiondate", "signingdate",
+			"completiondate", "noticedate", "takedate", "repossessiondate" };
 	/**
 	 * Same ID_GENERATOR row as the other entities in this package; the generated id is also the
 	 * value a Loancontract's houseid must hold for the link below to resolve.
@@ -52,8 +61,9 @@
 	private String room;
 	private String propertytype;
 	/**
-	 * All milestone dates are day precision, and the class imposes no order between them, so a
-	 * signing date earlier than the subscription date is accepted.
+	 * All milestone dates are day precision. The setters impose no order between them, so a
+	 * signing date earlier than the subscription date is still accepted and stored;
+	 * findMilestoneOrderViolations() reports such cases for callers that want to reject them.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date prepermitdate;
@@ -195,6 +205,16 @@
 	public void setRepossessiondate(Date repossessiondate) {
 		this.repossessiondate = repossessiondate;
 	}
+	private Date[] milestoneDates() {
+		return new Date[] { prepermitdate, subscriptiondate, signingdate, completiondate, noticedate, takedate,
+				repossessiondate };
+	}
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -250,6 +270,31 @@
 	public void setLoancontract(Loancontract loancontract) {
 		this.loancontract = loancontract;
 	}
+
+	/**
+	 * Lists each milestone whose date falls on an earlier day than a set milestone before it in the
+	 * expected order, as for example "signingdate before subscriptiondate". Unset dates are skipped
+	 * and dates on the same day count as in order. An empty list means no conflict was found.
+	 */
+	public List<String> findMilestoneOrderViolations() {
+		List<String> violations = new ArrayList<String>();
+		Date[] dates = milestoneDates();
+		int latestIndex = -1;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				continue;
+			}
+			if (latestIndex >= 0 && dayKey(dates[i]) < dayKey(dates[latestIndex])) {
+				violations.add(MILESTONE_NAMES[i] + " before " + MILESTONE_NAMES[latestIndex]);
+			} else {
+				latestIndex = i;
+			}
+		}
+		return violations;
+	}
+	public boolean hasMilestonesInOrder() {
+		return findMilestoneOrderViolations().isEmpty();
+	}
 	
 	
 }
